Any selector outside 0 to 23 quietly runs the vertical "more" label semantics builder. A typo such as 25 or -1 therefore produces a working but wrong callback, and the mistake only shows up as wrong accessibility text. A wrong argument type fails only as a bare cast error that does not say which selector was involved or what it expected. Unknown selectors should be rejected when the lambda is built. Each selector's expected argument type should be stated in one place and be queryable. A mismatched argument should fail with a message naming the selector and both types.

Today the constructor stores `kind` and `text` without any check, and `invoke` switches on `kind`. Cases 0 to 23 each cast the argument to one type and call one static target. The `default` branch does two jobs. It is the real handler for selector 24, and it also catches every other integer. Both go to `VerticalMoreSettingsPanelKt.verticalMoreLabelSemantics` with a cast to `SemanticsPropertyReceiver`. The field comment on `kind` says as much: every value other than 0 to 23 falls to the default.

This is the weak point. The class exists so that 25 callbacks can share one Function1, and the only thing that tells them apart is an integer. If a call site writes 25, or a negative number, nothing fails at construction. Nothing fails at invocation either, as long as the argument happens to be a semantics receiver, which is likely because several selectors take one. The existing comment on the default branch admits that a misnumbered semantics selector is not caught. The other failure mode is a wrong argument type. It gives a plain ClassCastException from the cast inside one case, and that message names only the two classes. It does not say which selector was active, which is the first thing someone needs when several selectors share the class.

I want three things. The constructor should reject any selector outside the range the switch really handles. Selector 24 should become an explicit case so the default no longer doubles as a handler. There should be one table that records the argument type each selector expects. `invoke` checks the argument against that table before the switch, and a static accessor exposes it so a caller can ask what a selector wants before wiring it up.

One alternative would be to keep the default as the 24 handler and only add the constructor check. That already closes the silent-fallback hole. But it leaves the switch depending on a constructor invariant without saying so, and the comments would still describe the default as a catch-all. I prefer `case 24` plus a default that throws IllegalStateException with the selector in the message. The constructor guarantees the default is never reached, but if the range and the switch ever drift apart, the failure is loud. Another alternative is a typed check inside every case. That would spread 25 near-identical guards through the switch, while a single `INPUT_TYPES` array indexed by `kind` keeps each selector's contract on one line next to its number.

For the mismatch error I keep the exception type. Callers that catch ClassCastException today keep working. What changes is the message, which now names the selector, the expected class and the actual class. A null argument skips the check entirely, so it behaves exactly as before: each cast lets null through and the target receives it. The range checks for the constructor and for `inputTypeOf` share one small private helper, so both report out-of-range values with the same IllegalArgumentException text. `KIND_COUNT` is 25 and bounds both the table and the checks.

The table has to match the casts exactly. Selectors 0, 1 and 16 to 19 are SQLiteConnection. Selectors 2, 3, 23 and 24 are SemanticsPropertyReceiver. Selector 4 is FloatingDanmaku, and 5 and 6 are StyledDanmaku. Selectors 7, 10, 12, 13 and 15 are String. Selector 8 is FilterDimension, 9 is CreationExtras, 11 is DefaultRequest.DefaultRequestBuilder and 14 is SupportSQLiteDatabase. Selectors 20, 21 and 22 are CommentState, WelfareHubState and MatchResult. Several of these are interfaces, and `Class.isInstance` handles those the same way the casts do, so the check accepts exactly what the casts accept. No extra imports are needed, because every one of these types is already imported for the casts.

Two examples. `new StringValueLambda("k", 25)` builds fine today, and `invoke(receiver)` runs `verticalMoreLabelSemantics("k", receiver)`. With the new lines the constructor throws IllegalArgumentException: "kind must be between 0 and 24, was 25". `new StringValueLambda("k", 0).invoke("x")` today throws a ClassCastException from the SQLiteConnection cast. With the new lines it throws ClassCastException: "kind 0 expects androidx.sqlite.SQLiteConnection but got java.lang.String". `new StringValueLambda("k", 24).invoke(receiver)` calls the same target as before, now through `case 24`.

Some comments become false and need fixing. The class header should say that the selector is checked at construction and the argument is checked before the switch. The `kind` field comment changes from "0 to 23 ... default" to 0 to 24 with rejection. The comment above the old default moves to `case 24` and refers to the type check rather than the cast. The remark that branches 5 and 6 both accept StyledDanmaku stays true, because the table lists the same type for both, so a swap between them is still not caught. That limitation is inherent, and I leave the comment as it is.

A caller would notice the following. Out-of-range selectors now fail at construction instead of running the label builder. Mismatched arguments still throw ClassCastException, now with a fuller message. The new `inputTypeOf` accessor and the `KIND_COUNT` constant are public. Valid selectors with correctly typed or null arguments behave exactly as before.

A test should cover several things. The constructor should reject -1 and 25 and accept 0 and 24. `inputTypeOf` should return the class each case casts to, for every selector, so the table cannot drift from the switch. `inputTypeOf` should reject out-of-range values with the same message as the constructor. A mismatched argument should produce a ClassCastException whose message contains the selector number. A null argument should still reach the target without any exception from the check.

Since the switch must stay in step with the table, I also considered building the dispatch from the table itself. That would need reflection or a parallel array of method references, which is heavier than this file's plain static calls. Keeping the switch and pinning the table with a test is the proportionate choice.

@@ -4,7 +4,9 @@
  * string and the cast argument to one static target. Targets include history and home-cache
  * database calls, semantics builders, danmaku text matching, view-model state updates, skin and
  * player-pool lookups, and a regex match replacement. The string does not change after
- * construction, so repeated calls pass the same text.
+ * construction, so repeated calls pass the same text. The selector is checked when the lambda is
+ * built, and a non-null argument is checked against the type its selector expects before the
+ * switch runs, so a mismatch names the selector instead of failing inside one cast.
  */
 package app.bridge.mixedarg;
 
@@ -46,7 +48,43 @@
  */
 public final class StringValueLambda implements Function1 {
     /**
-     * 0 to 23 choose numbered branches, and every other value falls to the default.
+     * Number of selectors; valid values of {@code kind} are 0 to {@code KIND_COUNT - 1}.
+     */
+    public static final int KIND_COUNT = 25;
+
+    /**
+     * Argument type each selector casts its input to, indexed by selector.
+     */
+    private static final Class<?>[] INPUT_TYPES = {
+        SQLiteConnection.class,
+        SQLiteConnection.class,
+        SemanticsPropertyReceiver.class,
+        SemanticsPropertyReceiver.class,
+        FloatingDanmaku.class,
+        StyledDanmaku.class,
+        StyledDanmaku.class,
+        String.class,
+        FilterDimension.class,
+        CreationExtras.class,
+        String.class,
+        DefaultRequest.DefaultRequestBuilder.class,
+        String.class,
+        String.class,
+        SupportSQLiteDatabase.class,
+        String.class,
+        SQLiteConnection.class,
+        SQLiteConnection.class,
+        SQLiteConnection.class,
+        SQLiteConnection.class,
+        CommentState.class,
+        WelfareHubState.class,
+        MatchResult.class,
+        SemanticsPropertyReceiver.class,
+        SemanticsPropertyReceiver.class,
+    };
+
+    /**
+     * 0 to 24 choose numbered branches; the constructor rejects every other value.
      */
     public final int kind;
     /**
@@ -56,11 +94,31 @@
     public final String text;
 
     public StringValueLambda(String text, int kind) {
+        checkKind(kind);
         this.kind = kind;
         this.text = text;
     }
 
+    /**
+     * Returns the argument type that {@code kind} expects, so a caller can check an argument
+     * before invoking.
+     */
+    public static Class<?> inputTypeOf(int kind) {
+        checkKind(kind);
+        return INPUT_TYPES[kind];
+    }
+
+    private static void checkKind(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("kind must be between 0 and " + (KIND_COUNT - 1) + ", was " + kind);
+        }
+    }
+
     @Override public final Object invoke(Object input) {
+        Class<?> expected = INPUT_TYPES[kind];
+        if (input != null && !expected.isInstance(input)) {
+            throw new ClassCastException("kind " + kind + " expects " + expected.getName() + " but got " + input.getClass().getName());
+        }
         switch (kind) {
             // Selectors 0, 1 and 16 to 19 take a SQLiteConnection, so the same text can drive
             // different database calls depending only on the selector.
@@ -92,10 +150,11 @@
             case 21: return WelfareHubViewModel.applyHubState(text, (WelfareHubState) input);
             case 22: return PlaybackDiagnosticRepositoryImplKt.replaceAbsoluteUrlMatch(text, (MatchResult) input);
             case 23: return VerticalMoreSettingsPanelKt.verticalMoreTextSemantics(text, (SemanticsPropertyReceiver) input);
-            // Runs for 24 and for any value outside 0 to 23. Like 2, 3 and 23, it takes a
-            // SemanticsPropertyReceiver, so a misnumbered semantics selector is not caught by the
-            // cast.
-            default: return VerticalMoreSettingsPanelKt.verticalMoreLabelSemantics(text, (SemanticsPropertyReceiver) input);
+            // Like 2, 3 and 23, selector 24 takes a SemanticsPropertyReceiver, so a misnumbered
+            // semantics selector is not caught by the type check.
+            case 24: return VerticalMoreSettingsPanelKt.verticalMoreLabelSemantics(text, (SemanticsPropertyReceiver) input);
+            // The constructor keeps kind within 0 to 24, so this is never reached.
+            default: throw new IllegalStateException("unknown kind " + kind);
         }
     }
 }
